The test listener collects stdout and stderr in plain StringBuilders and turns every chunk into a String on its own, using the platform's default charset. The SSH client probably delivers these chunks on its own I/O threads. So a multi-byte character split across two chunks turns into garbage, and the result depends on the JVM's locale. The unsynchronised buffers and event list are also read from the test thread with no guarantee of visibility. The captured output should be exactly the bytes the command wrote, decoded as UTF-8, and safe to read from the test thread. A test should cover non-ASCII output.

The test class is its own CommandListener. Every onStdout and onStderr call does `out.append(new String(data))` or `err.append(new String(data))`. That has two separate problems, and both come from the listener rather than from CommandProcess.

The first problem is decoding. `new String(data)` uses the JVM default charset. On a machine whose default is not UTF-8, for example a JVM on an older runtime started with a C locale, any non-ASCII byte the shell writes comes back wrong. Worse, even on a UTF-8 default, each chunk is decoded on its own. If the command writes a two-byte character whose bytes arrive in two separate callbacks, each half is decoded alone and becomes a replacement character. For output written as `printf '\303'; sleep 1; printf '\251\n'`, the second write is delayed, so the two bytes almost certainly arrive as two chunks. Today that gives `"\uFFFD"` followed by `"\uFFFD\n"`, so `out` holds two replacement characters and a newline instead of "é\n". The only correct approach is to keep the raw bytes and decode once, when the test reads them.

The second problem is threading. The callbacks probably run on the SSH client's I/O threads, not on the JUnit thread. `events` is a plain ArrayList and `out`/`err` are StringBuilders, so the test thread's reads after `cp.config("CloseStdIn")` have no happens-before edge with the writes. The assertions usually pass, but nothing in the code promises they will.

One option is to swap StringBuilder for StringBuffer. That fixes visibility but still decodes chunk by chunk, so it does not fix the split-character case. A ByteArrayOutputStream fixes both at once. Its `write(byte[], int, int)` and `toByteArray()` are synchronized, so the monitor gives the visibility guarantee. It also stores bytes untouched, which lets a small `stdout()`/`stderr()` helper decode the whole capture with `StandardCharsets.UTF_8`. I use `write(data, 0, data.length)` rather than the `OutputStream.write(byte[])` overload, because that overload declares IOException and the callbacks cannot throw it. For `events` I wrap the list in `Collections.synchronizedList`. Its `equals` synchronizes, but `assertEquals(List.of(...), events)` calls `equals` on the `List.of(...)` side, which does not take that lock, so the three existing event assertions read exactly as before.

The fields keep their names `out` and `err`, but their type changes. So the two assertions in `runsACommandAndReportsItsOutputAndExit` that call `out.toString()` and `err.toString()` must go through the new helpers instead. Their expected values stay "hello\n" and "oops\n". For that ASCII output the old and new code agree, so that test's meaning does not change. No check is loosened.

The new test pins down the decoding fix. It runs the split printf command above, waits with `CloseStdIn` the same way the existing test does (the existing comment says that call returns only after the command has finished), and then asserts three things. Stdout is exactly "\u00e9\n". Stderr is empty. The exit status is 0. Under the old listener the stdout assertion would see two U+FFFD characters. Under the new one, the three bytes 0xC3 0xA9 0x0A are decoded together and give "é\n". The command relies on POSIX printf's octal escapes in the format string, which `/bin/sh` supports. The test ends with `cp.sshDisconnect()` like the first test. I do not assert the event list there, because the first test already covers it.

Edge cases: an empty capture decodes to "", which is what the new stderr assertion expects. If a command ever wrote malformed UTF-8, the helper would still produce replacement characters, which is the honest result for bad bytes rather than an artefact of chunking. The refused-password and server-gone tests never read stdout or stderr, so they only gain the synchronized event list. Their assertions stay as they are.

The imports grow by three: `java.io.ByteArrayOutputStream`, `java.nio.charset.StandardCharsets` and `java.util.Collections`. They go in alphabetical order with the existing java.util imports. Nothing outside this test class refers to these fields or helpers, so the change stays local.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
@@ -12,9 +15,11 @@
 
 /** Commands run on Apache MINA SSHD's server on 127.0.0.1, which runs them as local processes. */
 class CommandProcessTest implements CommandListener {
-    private final List<String> events = new ArrayList<>();
-    private final StringBuilder out = new StringBuilder();
-    private final StringBuilder err = new StringBuilder();
+    // The callbacks may arrive on the SSH client's threads, so these are synchronized, and output
+    // is kept as raw bytes so a character split across two chunks is decoded as a whole.
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream err = new ByteArrayOutputStream();
     private SshServer sshd;
 
     @Override
@@ -34,12 +39,20 @@
 
     @Override
     public void onStdout(byte[] data) {
-        out.append(new String(data));
+        out.write(data, 0, data.length);
     }
 
     @Override
     public void onStderr(byte[] data) {
-        err.append(new String(data));
+        err.write(data, 0, data.length);
+    }
+
+    private String stdout() {
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private String stderr() {
+        return new String(err.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private CommandProcess connectTo(String password) throws Exception {
@@ -80,11 +93,24 @@
         assertEquals("", cp.config("CloseStdIn"));
         // Config names match regardless of case.
         assertEquals("true", cp.config("commandhasexited"));
-        assertEquals("hello\n", out.toString());
-        assertEquals("oops\n", err.toString());
+        assertEquals("hello\n", stdout());
+        assertEquals("oops\n", stderr());
         assertEquals(3, cp.getExitStatus());
         cp.sshDisconnect();
         assertEquals(List.of("connected", "disconnected"), events);
+    }
+
+    @Test
+    void multiByteOutputIsDecodedAsUtf8() throws Exception {
+        CommandProcess cp = connectTo("secret");
+        // The octal escapes are the two UTF-8 bytes of e with an acute accent, written by two
+        // printf calls a second apart so the character arrives split across two onStdout chunks.
+        cp.execute("printf '\\303'; sleep 1; printf '\\251\\n'");
+        assertEquals("", cp.config("CloseStdIn"));
+        assertEquals("\u00e9\n", stdout());
+        assertEquals("", stderr());
+        assertEquals(0, cp.getExitStatus());
+        cp.sshDisconnect();
     }
 
     @Test
